When the home screen's view is created again on a fragment instance that is kept, the whole setup runs as if nothing had been loaded. The first page of icons is requested again although the icons from the earlier view are still held, and the answer is appended to them, so the list grows with each recreation. Argument bundles are also built for banners that are already added, then thrown away. Recreating the view should not pay for this again. A first creation, or one with no icons held, must behave as it does today.

The setup of the home screen runs on every onCreateView, and the class comment gives its order: fragments, adapter, scroll listener, then the icon request. That is right for a first view. On a later view of the same instance two parts of it are wasted: the icon request at the end, and the banner arguments in the fragment step. This is the path a user waits on when the view is rebuilt, so I want it to do only what the new view needs.

The icon request is the expensive part. initData calls mPresenter.getIcons(pagenum) unconditionally, and the reply goes through setIcons, which appends to mData, the list behind the adapter. mData is a field of the fragment, so it outlives a single view. Suppose the first page brings eight icons. After the first view mData holds eight. When the view is recreated on the same instance, the present code asks for the page again and the answer takes the list to sixteen, then twenty-four after one more. The cost is a request plus a list that keeps growing with duplicates.

With the new check, initData returns early when mData is not empty. In the same example the second view starts with eight icons, no request goes out, and the list stays at eight. With an empty mData the check falls through and getIcons(pagenum) is called exactly as now. Since the request is the last step, returning early skips nothing else.

I considered clearing mData before each request instead. That would stop the growth but keep the repeated request, and the icons would vanish until the answer came. I also considered keeping the adapter itself across views, but it is probably tied to the context it was created with, and holding on to that after a recreation is a worse trade than building a small object. A separate loaded flag would need to be kept in step with the list, whereas the list already answers the question.

Using the list as the test also gives sensible results at the edges. If the first request failed or returned nothing, mData is still empty and the next view asks again. The check relies on the adapter appending to the very list it is given, as the field comment says. If it kept a private copy instead, mData would stay empty and the request would simply go out as it does today. One case remains: if the view is recreated before the first answer arrives, the list is still empty and a second request is made. I leave that alone, because closing it would mean tracking requests in flight.

The banner part is smaller but has the same cause. Three Bundle objects are created and filled with intentname_type before isAdded() is asked, so for banners that are already added all three are discarded. I move the question in front of the allocation, in one small helper used for all three. For banner2Fragment not yet added, the result is the same in both versions: arguments with intentname_type 3. For banner2Fragment already added, the present lines build a bundle and drop it, and the new lines build none. The values 1, 3 and 4 stay with their banners, and the calls still come after addFragmentToActivity, so isAdded() is asked at the same stage of setup.

The main activity creates two home fragments through newInstance(). Each has its own mData, so one having icons does not suppress the request of the other. What changes for the presenter is that it no longer receives getIcons for a recreated view whose icons are held, which also means that recreating the view is no longer an accidental way to reload them.

A test should use a presenter that records calls and answers through setIcons. It should pin one getIcons call across two view creations on one instance after a non-empty answer, an unchanged icon count, and a second call when the first answer was empty. It should also check that new banners carry 1, 3 and 4. The class comment needs a sentence on the skipped request, since it describes the request as part of every setup.

@@ -5,7 +5,8 @@
  * and recommended-goods children each get a presenter built in initFragment. Setup runs on every
  * onCreateView in a fixed order (fragments, adapter, scroll listener, then the icon request to
  * this fragment's own presenter), whose answer arrives in setIcons and is appended to the
- * adapter's list. Any exception during setup is printed and the remaining steps are skipped.
+ * adapter's list. The icon request is left out while icons from an earlier view are still held.
+ * Any exception during setup is printed and the remaining steps are skipped.
  */
 package com.alvinor.mtbs.huangdou.home;
 
@@ -160,26 +161,11 @@
 
         ActivityUtils.addFragmentToActivity(getChildFragmentManager(), fragments, fragmentIds);
 
-        Bundle data = new Bundle();
         // Each banner gets its own intentname_type: 1 for bannerFrame, 3 for banner2Frame and 4
-        // for banner3Frame. setArguments is skipped for fragments already added, since arguments
-        // cannot be set on a fragment that is already active.
-        data.putInt("intentname_type", 1);
-        if (!bannerFragment.isAdded()) {
-            bannerFragment.setArguments(data);
-        }
-
-        Bundle data2 = new Bundle();
-        data2.putInt("intentname_type", 3);
-        if (!banner2Fragment.isAdded()) {
-            banner2Fragment.setArguments(data2);
-        }
-
-        Bundle data3 = new Bundle();
-        data3.putInt("intentname_type", 4);
-        if (!banner3Fragment.isAdded()) {
-            banner3Fragment.setArguments(data3);
-        }
+        // for banner3Frame.
+        setBannerType(bannerFragment, 1);
+        setBannerType(banner2Fragment, 3);
+        setBannerType(banner3Fragment, 4);
 
         // These presenters are not kept in fields; each receives its fragment in the constructor,
         // as HomePresenter does with its view.
@@ -191,6 +177,18 @@
 
         new HomePresenter_Icon(iconFragment);
     }
+
+    private void setBannerType(HomeFragment_Banner banner, int type) {
+        // Arguments cannot be set on a fragment that is already active, so a banner that is
+        // already added keeps the ones it has and no Bundle is built for it.
+        if (banner.isAdded()) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("intentname_type", type);
+        banner.setArguments(data);
+    }
+
     /**
      * Parallel lists: the fragment at index i goes into the container with the id at index i, e.g.
      * index 0 pairs bannerFragment with R.id.bannerFrame.
@@ -207,7 +205,8 @@
 
 
     /**
-     * Backed by mData; setIcons appends incoming icons to it.
+     * Backed by mData; setIcons appends incoming icons to it. Each view creation builds a new
+     * adapter over the same mData, so icons already delivered carry over.
      */
     private RecyclerAdapter<IconInfo> adapter;
     private List<IconInfo> mData = new ArrayList<>();
@@ -240,6 +239,11 @@
     }
 
     private void initData() throws Exception{
+        // mData may still hold the icons delivered to an earlier view of this instance. The new
+        // adapter already has them, and asking again would only append them a second time.
+        if (!mData.isEmpty()) {
+            return;
+        }
         // Requests the first page (pagenum starts at 1); the reply comes back through setIcons.
         mPresenter.getIcons(pagenum);
     }
